When one of the waits in the reorder sheet tests times out, the failure says only something like "no Extra Paneer row within 10 s". It gives no hint of what the customisation sheet held at that moment, so a missing add-on, an item that never advanced and a checkout that went nowhere all need a rerun in a debugger. Timeouts on that sheet should also list the texts it holds when the wait gives up, and so should the check that the first item is shown. Time limits and the conditions waited for stay as they are.

`waitFor` polls a condition and, once 10,000 ms have passed, fails through `assertTrue` with a message built only from `what`. That label names the thing that never arrived. It says nothing about the state the sheet was in instead, and for a test that drives a multi-step sheet, that state is the useful part of the failure.

The three steps that wait are different in nature. The first needs a row called "Extra Paneer" in a list that the test measures and lays out itself. The second needs the button to change from "Next" to "Checkout". The third needs a started activity. A timeout in any of them can have several causes, for example an answer that never came or a click that did nothing, and the present message reads the same for all of them. The plain `assertTrue` on "Paneer Rice Bowl" is worse still, because it fails with no message at all.

The file already has `texts`, which the tests use to collect the strings under a view, so the report can be built from that. I give `waitFor` an optional `screen` view between `what` and `condition`. With a null default and the condition still last, a call of the form `waitFor("...") { ... }` keeps compiling and keeps its exact message. I prefer this to making each caller build a longer `what`, because that string would be computed before the wait starts and would describe the sheet as it was then, not as it is when time runs out.

The same timing point rules out extending the existing `assertTrue` call. Its message argument is evaluated on every pass, so walking the view tree there would happen every 10 ms or so during a wait that is going well. I therefore test the deadline first and build the message only on the failing pass. The present assertion passes while the current time is strictly less than `deadline`, so the new branch must fail when the time is greater than or equal to it. This needs `fail` from the same JUnit `Assert` class that the tests already import from.

Suppose the sheet holds just the texts "Paneer Rice Bowl" and "Next" when the row fails to appear. Today the message is "no Extra Paneer row within 10 s". With the view passed, it becomes "no Extra Paneer row within 10 s; the screen holds [Paneer Rice Bowl, Next]", which tells me that the item loaded but its add-ons did not. Without a view, the suffix is the empty string and the message is the same as today's. The real list will probably be longer, since a sheet has more labels than these two.

The wait for home needs some care. It comes after the checkout click, and the sheet may by then have been dismissed, in which case `requireView()` would throw and hide the real result. I take the view once, before the first wait, and pass that reference to all the waits. A detached view still has its children and their texts, so reading it late is safe. The test already relies on the view surviving the move to the second item, because it reads `next.text` from a button it looked up before the click.

One limit belongs in the comment: the list describes what the view tree contains, and a hidden label is collected like a visible one. That is why the message says "holds" rather than "shows". Filtering by visibility would mean changing a helper that other assertions depend on, and for a diagnosis an extra label does little harm.

Both tests get the view on their customisation waits, and the bare "Paneer Rice Bowl" check gets its collected texts as its message. No condition changes: the list is still measured with zeros and laid out at 1080 by 1920 before each lookup. I see no need for a separate test of `waitFor` itself, since reaching its failure branch would cost a full ten seconds on every run. The thing to confirm is that both sheet tests still pass.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,12 +78,19 @@
     /**
      * Checks the condition first, then fails with "no <what> within 10 s" once 10,000 ms of wall
      * time have passed. Between checks it idles the main looper and sleeps 10 ms, so other threads
-     * can finish and post their results.
+     * can finish and post their results. When a screen is given, the failure also lists the texts
+     * that view holds at that moment, hidden ones included, so a timed-out wait tells how far the
+     * sheet got.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, screen: View? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("no $what within 10 s", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                // The texts are collected only here, so they are those of the failing moment and
+                // a wait that succeeds never walks the view tree.
+                val held = screen?.let { "; the screen holds ${texts(it)}" }.orEmpty()
+                fail("no $what within 10 s$held")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -140,8 +148,16 @@
         val options = customisations.requireView().findViewById<RecyclerView>(ViewIds.rvVerticalUnAvailableProducts)
         fun row(name: String) = (0 until options.childCount).map { options.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(ViewIds.tv_product_customization_name)?.text?.toString() == name }
-        waitFor("Extra Paneer row") { options.measure(0, 0); options.layout(0, 0, 1080, 1920); row("Extra Paneer") != null }
-        assertTrue(texts(customisations.requireView()).contains("Paneer Rice Bowl"))
+        // Taken once, before the waits: after checkout the sheet may be gone and requireView()
+        // would throw, while this view can still be read.
+        val customisationsView = customisations.requireView()
+        waitFor("Extra Paneer row", customisationsView) {
+            options.measure(0, 0)
+            options.layout(0, 0, 1080, 1920)
+            row("Extra Paneer") != null
+        }
+        val firstItem = texts(customisationsView)
+        assertTrue(firstItem.toString(), firstItem.contains("Paneer Rice Bowl"))
 
         // Picking "Extra Paneer" is what makes the cart line end up with customisation 9001 in the
         // final assertion.
@@ -151,11 +167,11 @@
         // "Checkout".
         assertEquals("Next", next.text.toString())
         next.performClick()
-        waitFor("the second item, the last") { next.text.toString() == "Checkout" }
+        waitFor("the second item, the last", customisationsView) { next.text.toString() == "Checkout" }
         next.performClick()
         // peekNextStartedActivity does not consume the intent, so nextStartedActivity on the next
         // line still finds it.
-        waitFor("home on the cart tab") { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("home on the cart tab", customisationsView) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // single() fails unless the cart holds exactly one line, the available 1001; the
         // unavailable 1002 must not be in it.
@@ -181,11 +197,16 @@
         val options = customisations.requireView().findViewById<RecyclerView>(ViewIds.rvVerticalUnAvailableProducts)
         fun row(name: String) = (0 until options.childCount).map { options.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(ViewIds.tv_product_customization_name)?.text?.toString() == name }
-        waitFor("Extra Paneer row") { options.measure(0, 0); options.layout(0, 0, 1080, 1920); row("Extra Paneer") != null }
+        val customisationsView = customisations.requireView()
+        waitFor("Extra Paneer row", customisationsView) {
+            options.measure(0, 0)
+            options.layout(0, 0, 1080, 1920)
+            row("Extra Paneer") != null
+        }
         row("Extra Paneer")!!.performClick()
-        val next = customisations.requireView().findViewById<TextView>(ViewIds.btnNext)
+        val next = customisationsView.findViewById<TextView>(ViewIds.btnNext)
         next.performClick()
-        waitFor("the second item, the last") { next.text.toString() == "Checkout" }
+        waitFor("the second item, the last", customisationsView) { next.text.toString() == "Checkout" }
 
         // Remove is clicked while the second item, 1002, is the one shown.
         customisations.requireView().findViewById<View>(ViewIds.btnRemove).performClick()
